When the purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the plan the user already tapped is forgotten. All three plan buttons come back unselected and the pay button is disabled again, so the user has to pick the plan a second time. The chosen plan should survive recreation: the same plan button should show as selected and pay should be usable straight away. A fresh start, or a recreation where no plan was picked, should behave exactly as it does now.

Today the plan choice lives only in the `selectedPlan` int field. A plan click sets that field and calls `updatePriceSelection`. That method scrolls `sv` to the bottom, hides `lyUpgradeForFree`, enables `btnPay`, and gives the chosen button the `btn_price_selected` background. `onCreate` always disables `btnPay`, and nothing writes `selectedPlan` into the instance state. A recreated activity therefore starts with `selectedPlan` at 0, pay disabled and no button marked, even though the user made a choice a moment earlier.

The fix has two halves. The activity saves `selectedPlan` in `onSaveInstanceState`. It then reads the value back at the end of `onCreate` when `savedInstanceState` is not null. The key gets its own constant next to `DEFAULT_VALUE`. `DEFAULT_VALUE` is 0, which is exactly the "nothing chosen" value, so it serves as the fallback in `getInt`.

The obvious shortcut is to set `selectedPlan` and call `updatePriceSelection` on restore, but that does more than a restore should. It calls `fullScroll(130)` during `onCreate`, before any layout has happened. The scroll view has an id, so it probably restores its own scroll position anyway, and a forced jump to the bottom would fight that. It would also hide `lyUpgradeForFree`, and `onResume` shows that section again through `updateFullVersionUi` for non-premium users.

So I split `updatePriceSelection`. The part that enables pay and sets the three backgrounds moves into a new method, `applyPlanSelection`. `updatePriceSelection` keeps the scroll and the hide, then calls the new method. The click path keeps the same steps in the same order. The click handler sets `selectedPlan` and calls `updatePriceSelection`, and it gets exactly what it gets today. The restore path calls only `applyPlanSelection`.

The restore accepts only 1, 2 or 3. `applyPlanSelection` keeps the current rule that pay is enabled for any `selectedPlan`. Calling it for a saved 0 would enable pay with no plan chosen. That breaks the guarantee `onCreate` sets up by disabling pay until a choice exists. A saved 0, or anything outside the range, leaves the field at 0 and pay disabled, the same as a fresh start.

The restore call goes after the click listeners, at the very end of `onCreate`. By then the binding exists, `btnPay` has been disabled, and the discount views have been set up. The early return when a view is missing also comes before it, so the restore never touches a null binding. `onSaveInstanceState` touches only the int, so it is safe even when the binding never got built. I declare it `public final` like the other overrides here. BaseActivity probably does not make it final, but that still has to be checked.

Prices arrive asynchronously. A restored plan can be marked before `onPurchasesChanged` has filled `productDetails`. The pay handler already looks up `productDetails.get(selectedPlan - 1)` and handles a null label or null details. A pay tap right after recreation therefore falls into that branch, just as a very quick tap on a fresh screen can today. No extra guard is needed here.

Two comments become inaccurate and need updating. The note in `onCreate` says pay stays disabled until `updatePriceSelection` runs. Now a restored choice can also enable it, so the note should say pay waits for a chosen or restored plan. The `selectedPlan` doc says the field is read by `updatePriceSelection`. It should now name `applyPlanSelection` and mention that the field is saved and restored. The comment about pay being enabled for any value moves into the new method, where it is still true.

For example, say the user taps the yearly button, so `selectedPlan` becomes 2, and then rotates the device. Under the present lines the new instance shows `selectedPlan` 0, pay disabled and `btnPrice2` with the plain `btn_price` background. Under the new lines the bundle holds 2. `onCreate` sets `selectedPlan` to 2 and calls `applyPlanSelection`. Pay is enabled, `btnPrice2` gets `btn_price_selected`, and the other two buttons get `btn_price`. The scroll position and the upgrade section are left to their usual handling. If the user never tapped a plan, the bundle holds 0 and the screen comes back exactly as it does now.

A test should recreate the activity after choosing plan 3 and check that `btnPriceLifetime` is marked and pay is enabled. It should recreate with no choice, and with an out-of-range saved value such as 7, and check that pay stays disabled. It should also confirm that a plan click still scrolls and hides the upgrade section as before.

@@ -75,6 +75,10 @@
 public class PurchaseActivity2 extends BaseActivity implements BillingCallbacks, SkuDetailsListener, PurchaseFinishListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance state key under which selectedPlan is kept across recreation.
+     */
+    public static final String STATE_SELECTED_PLAN = "selected_plan";
+    /**
      * Base64-encoded package names that onCreate decodes as UTF-8 and looks up with PackageManager
      * to set packageInstalled.
      */
@@ -130,7 +134,8 @@
     public final HashMap productDetails = new HashMap();
 
     /**
-     * Plan choice read by updatePriceSelection; only 1, 2 and 3 change the button backgrounds.
+     * Plan choice read by applyPlanSelection; only 1, 2 and 3 change the button backgrounds.
+     * It is saved with the instance state and restored in onCreate when it is 1, 2 or 3.
      */
     public int selectedPlan;    
     
@@ -329,8 +334,8 @@
         // Adds strike-through to the lifetime discount label, using tvPriceLifetime's paint flags
         // as the base value.
         binding.tvPriceDiscountLifetime.setPaintFlags(binding.tvPriceLifetime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Pay stays disabled until updatePriceSelection runs, so no payment can start before a
-        // plan is chosen.
+        // Pay stays disabled until a plan is chosen or a saved choice is restored at the end of
+        // onCreate, so no payment can start without a plan.
         binding.btnPay.setEnabled(false);
         binding.btnCancelSubscription.setVisibility(View.GONE);
         // Read once here; onBillingReady and onPurchasesChanged branch on it afterwards, so it
@@ -373,6 +378,17 @@
         binding.btnCancelSubscription.setOnClickListener(new ButtonListener(this, 5));
         binding.buttonShowads.setOnClickListener(new ButtonListener(this, 6));
         binding.buttonVideopay.setOnClickListener(new ButtonListener(this, 7));
+
+        // A plan chosen before the activity was recreated is marked again and pay re-enabled.
+        // Only 1, 2 and 3 are restored, so a saved 0 keeps pay disabled as on a fresh start. The
+        // scroll position and upgrade section are left to their usual handling.
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, DEFAULT_VALUE);
+            if (savedPlan >= 1 && savedPlan <= 3) {
+                this.selectedPlan = savedPlan;
+                applyPlanSelection();
+            }
+        }
     }
 
     @Override
@@ -392,6 +408,14 @@
             this.bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan choice so onCreate can mark it again after recreation; 0 means no plan
+        // button has been pressed yet.
+        outState.putInt(STATE_SELECTED_PLAN, this.selectedPlan);
     }
     
     @Override
@@ -641,6 +665,14 @@
         // 130 is View.FOCUS_DOWN, so the scroll view jumps to its bottom, where the pay button is.
         this.binding.sv.fullScroll(130);
         this.binding.lyUpgradeForFree.setVisibility(View.GONE);
+        applyPlanSelection();
+    }
+
+    /**
+     * Enables pay and marks the button for selectedPlan, without scrolling or hiding any section;
+     * used by updatePriceSelection and when a saved choice is restored in onCreate.
+     */
+    public final void applyPlanSelection() {
         // Pay is enabled for any selectedPlan, including values outside 1 to 3, which leave the
         // backgrounds as they were.
         this.binding.btnPay.setEnabled(true);
